The adaptive grid picks its column count without leaving any trace, so it is hard to tell why a screen ends up with the columns it has. The count can fall back to the minimum for three different reasons: no view is attached, the view has no width yet, or adaptive columns are off. When the adaptive path does run, nothing records the width, long edge, target or chosen count. The deferred recount after layout is also silent. I want debug output for each decision so that a wrong column count can be explained from the log alone. The chosen counts themselves must not change.

computeSpanCount has four ways out. Three of them return minSpanCount early. The first is when viewRef holds no view. The second is when view.getWidth() is 0, and in that case it also registers a SpanCountUpdater on the view tree observer. The third is when DisplayUtils.useAdaptiveColumns says no. The fourth runs a short search over up to 9 span counts, starting at minSpanCount, and keeps the count whose per-column width is closest to longEdge / minSpanCount. All four return a bare int. onAttachedToWindow and SpanCountUpdater.onGlobalLayout pass that int straight into setSpanCount. So from outside, a grid showing the minimum looks the same whether the view was missing, not laid out, or had adaptive columns switched off.

That is the gap I want to close. The decision depends on runtime values nobody can see afterwards: the view width, the long edge from DisplayUtils, and the target width derived from them. The deferred path is the hardest to follow. One call returns the minimum and schedules a later recount, and that later recount happens inside a global layout callback. I want a debug line at each exit of computeSpanCount, a line when the span count changes on attach, and a line when the post-layout recount runs.

I use android.util.Log with a class tag, and I guard each call with Log.isLoggable. The messages concatenate several ints, and computeSpanCount runs on attach and after layout. The guard keeps release builds from building strings nobody reads. The tag "ColumnGridLayoutManager" is exactly 23 characters. That matters because isLoggable rejects longer tags on older releases, so I keep it as is and note the limit beside the constant.

Each early return gets its own message naming the reason and the minimum it falls back to. In the zero-width branch, the message says the work is deferred until layout. I do not change the listener registration. If computeSpanCount is called repeatedly before layout, each call adds another SpanCountUpdater. A debug line per call makes that visible without changing behaviour in this task.

In the search loop I add a verbose line per step with spans, the estimated width and the diff. A developer tuning DisplayUtils can then watch the curve. I also want a single summary line for the final choice. Today the loop has two exits that return closestSpans: an early return when the diff starts rising, and the return after the loop. I turn the early return into a break. The method returns closestSpans right after the loop either way, so the result is unchanged, and the summary log lives in one place before that return. It reports viewWidth, longEdge, minSpanCount, the target, the chosen count and its diff.

Take the example from the method comment: long edge 1200, minimum 2, view width 3000, target 600. Counts 2 to 5 give widths 1500, 1000, 750 and 600, with diffs 900, 400, 150 and 0. Count 6 gives 500, and its diff of 100 is larger than the last diff of 0. Today that returns 5 at that point. With the change, the loop breaks at the same step. With verbose logging on, there are verbose lines for spans 2 through 6, then one debug line: "viewWidth=3000 longEdge=1200 minSpanCount=2 target=600 chose 5 (diff 0)". The method still returns 5.

In onAttachedToWindow I capture the span count before recomputing, then log "span count X -> Y" using the field after setSpanCount has updated it. The detach override gets a one-line note that the view reference is being cleared. Without it, a later "no attached view" message from computeSpanCount would be hard to place.

In SpanCountUpdater.onGlobalLayout the current code evaluates the cast of recyclerView.getLayoutManager() before calling computeSpanCount as the argument. I keep that order. The cast result goes into a local first, then the count is computed, then it is applied through the local. A ClassCastException, if the view ever holds a different kind of manager, still happens at the same point. The log line records the width now available, the old and new counts, and whether the manager being updated is this instance. The updater computes from this manager's spanCount but applies the result to whatever manager the view holds now. Flagging a mismatch there is cheap and explains an otherwise puzzling count.

Nothing callers receive changes. SettingsTest builds a manager with 3, calls computeSpanCount(3) with no view attached and expects 3. It still gets 3, and at most one extra log call happens, depending on how the test environment answers isLoggable. onAttachedToWindow still ends with the same setSpanCount call, and the activity that builds the manager from R.integer.grid_columns sees no difference. A test worth having would drive the 3000-wide case and assert that 5 comes back, which pins down that the switch from return to break keeps the early stop. If the test framework captures log output, it could also check that the three fallback reasons produce three distinct messages.

@@ -11,11 +11,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ColumnGridLayoutManager";
+
     protected WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
 
     /**
@@ -38,10 +42,17 @@
     protected final int computeSpanCount(int minSpanCount) {
         RecyclerView view = viewRef.get();
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: no attached view, using minimum " + minSpanCount);
+            }
             return minSpanCount;
         }
         if (view.getWidth() == 0) {
             // view not laid out: register listener
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: view has no width yet, deferring until layout; using minimum "
+                        + minSpanCount);
+            }
             ViewTreeObserver treeObs = view.getViewTreeObserver();
             treeObs.addOnGlobalLayoutListener(
                     new SpanCountUpdater(view));
@@ -49,6 +60,9 @@
         }
         Context context = view.getContext();
         if (!DisplayUtils.useAdaptiveColumns(context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: adaptive columns disabled, using minimum " + minSpanCount);
+            }
             return minSpanCount;
         }
 
@@ -65,15 +79,24 @@
             spans = minSpanCount + step;
             int estimatedWidth = viewWidth / spans;
             int widthDiff = Math.abs(estimatedWidth - targetWidthPerSpan);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "computeSpanCount: spans=" + spans + " width=" + estimatedWidth
+                        + " diff=" + widthDiff);
+            }
             if (widthDiff < closestDiff) {
                 closestSpans = spans;
                 closestDiff = widthDiff;
             } else if (widthDiff > lastDiff) {
-                return closestSpans;
+                break;
             }
             lastDiff = widthDiff;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeSpanCount: viewWidth=" + viewWidth + " longEdge=" + longEdge
+                    + " minSpanCount=" + minSpanCount + " target=" + targetWidthPerSpan
+                    + " chose " + closestSpans + " (diff " + closestDiff + ")");
+        }
         return closestSpans;
     }
 
@@ -83,13 +106,20 @@
         viewRef = new WeakReference<>(view);
 
         // Recomputes as soon as a view is known, using the current span count as the minimum.
-        setSpanCount(computeSpanCount(spanCount));
+        int previousSpanCount = spanCount;
+        setSpanCount(computeSpanCount(previousSpanCount));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: span count " + previousSpanCount + " -> " + spanCount);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(
             RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: clearing view reference");
+        }
         viewRef = new WeakReference<>(null);
     }
 
@@ -115,8 +145,14 @@
                 view.getViewTreeObserver().
                         removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-                    computeSpanCount(spanCount));
+            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
+            int newSpanCount = computeSpanCount(spanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGlobalLayout: width " + view.getWidth() + ", span count "
+                        + spanCount + " -> " + newSpanCount
+                        + (manager == ColumnGridLayoutManager.this ? "" : " (applied to a different layout manager)"));
+            }
+            manager.setSpanCount(newSpanCount);
         }
 
         private RecyclerView recyclerView;
